The pool only builds a replacement WebView when one is returned, and it does so inside recycle, so a closing page waits for that construction. While a view is on loan nothing is prepared: with the default size of 1, a second page opened on top of the first has to build its WebView from scratch. Please have the pool restore its spares up to the maximum size after each borrow as well as each return, without doing that work inside either call. It is fine that a spare now exists while another view is on loan. Existing callers must keep working unchanged.

The point of this pool is that a page gets a WebView that already exists, because constructing one is the expensive part. The present refill sits in the wrong place for that. The only code that puts a view back on sPool after init is the branch in recycle, which checks sPool.size < maxSize and then constructs a BaseWebView on the spot. getWebView takes a view from the stack and does nothing about the gap it leaves.

That has two costs. The first is that recycle constructs a whole new view before it destroys the old one, so whoever returns a view, typically a screen that is closing, waits for work that benefits only a later screen. The second is that the pool stays short for as long as a view is on loan, which is when another page may well open. A fragment and two activities borrow from this pool, each with its own context, and it is probably possible to have one of them open above another.

With maxSize at 1 and init called once, the stack holds 1 view. Page A borrows it and the size drops to 0. Page B opens while A is still there, finds the stack empty, and getWebView constructs a view while B waits. When A is returned, 0 < 1 holds, so recycle constructs a replacement and then destroys A's view. When B is returned, 1 < 1 is false and its view is only destroyed. That is two constructions inside pool calls.

Under the new code, A's borrow also leaves the stack at 0, but getWebView registers an idle handler before it returns. Once the thread's message queue goes idle, refillOne sees 0 < 1 and pushes one view. B then pops that view instead of building one, and the same thing happens again after B's borrow. When A and B come back, the stack is already at 1, scheduleRefill returns at once, and recycle only has to destroy.

A larger cap shows another weakness. With maxSize set to 3 and no init, the first getWebView builds its own view, and the matching recycle pushes exactly one, so the stack sits at 1 although 3 are allowed. In the new version the handler pushes one view per idle pass: the size goes to 1 and 2 with refillOne returning true, then to 3 with it returning false, which removes the handler. One view per pass matters, because building three in a row would be a longer stall than the one I am trying to remove.

I considered merely moving the construction out of recycle and leaving getWebView alone. That would fix the slow close but not the cold second page, and the borrow is the moment the shortage arises. A background thread is not an option either, since a WebView has to be used on the thread that created it. An idle handler on the caller's own queue keeps the construction on the thread that borrows and returns views, and only runs when that queue has nothing due. I use Looper.myQueue() because callers of both methods must already be on a WebView thread, which has a Looper.

The price is memory. With the default size there can now be one view on loan and one spare at the same time, where today the spare appears only after a return. I think that is what a pool with a maximum size should mean, and setMaxPoolSize(0) still turns the refill off entirely, because 0 >= 0 makes scheduleRefill return immediately. An idle pass can also fall between two frames of a page that is still loading, so the construction cost moves to a quieter moment but does not vanish.

Several borrows can happen before the queue is idle, so refillScheduled makes sure only one handler is registered at a time. It is set after addIdleHandler succeeds, so a failure there cannot leave the flag stuck. In refillOne I clear the flag before constructing and set it again from the final size check. If the constructor throws, the queue drops the handler, and with the flag already false the next borrow or return can register a new one. The flag and the size checks are all read and written under lock, which is the lock setMaxPoolSize, getWebView and recycle already take.

The handler must not hold on to a page. scheduleRefill resolves context.applicationContext first and captures only that, so a borrowing activity can be collected even if the refill has not run yet. A spare built by the refill therefore wraps the application context until getWebView points its wrapper at the next borrower.

recycle currently builds the replacement on the wrapper of the view it is about to destroy, so two views share one wrapper. Once construction moves to the idle pass there is no reason to keep that, and each spare gets a wrapper of its own. I still rebind the returned view's wrapper to the application context, because a stale reference to the destroyed view would otherwise keep the page's context reachable. The comment there has to say that instead of talking about a pooled wrapper.

There are now three places that need a view: init, the empty-stack case in getWebView, and the refill. Today the replacement made in recycle has no clients, and getWebView compensates by assigning a new pair on every borrow. I would rather have a single createWebView that sets a BaseWebChromeClient and a BaseWebViewClient, so every view on the stack is complete. getWebView then no longer needs to assign them, and because a returned view is destroyed and never pushed back, the borrower still gets clients that nobody else has used.

One sequence gets slower: a return followed by a borrow in the same message. Today recycle has refilled the stack by then, whereas the new code has not had an idle moment. It only matters if the stack was still empty at the return, meaning the queue was never idle during the loan, and then getWebView falls back to building a view as it does now. init keeps pushing exactly the count it is given, and if that is above maxSize, scheduleRefill adds nothing until the stack drops below the cap.

A test should drive the main queue to idle between steps. It should pin down that the second of two overlapping borrows receives a view built during idle time, that recycle constructs nothing before it returns, that a cap of 3 is reached over three passes and not exceeded, and that a cap of 0 never produces a spare. It should also check that a borrowed view has the caller's context as its wrapper's base context, and that both base clients are set on views from the stack and on views built on demand.

@@ -2,13 +2,15 @@
  * Keeps a singleton stack of BaseWebView instances whose context is a MutableContextWrapper, so a
  * view built once can later be rebound to whichever Context borrows it. getWebView pops a pooled
  * view, or builds one if the stack is empty, and points its wrapper at the caller's context.
- * recycle swaps in a new view on the old wrapper while the stack is below maxSize, then destroys
- * the returned view.
+ * recycle destroys the returned view. After either call the stack is topped up to maxSize, one view
+ * per pass, while the calling thread's message queue is idle, so spares are never built inside a
+ * borrow or a return.
  */
 package com.garlenex.lib_common.util
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Looper
 
 import com.garlenex.lib_common.base.BaseWebChromeClient
 import com.garlenex.lib_common.base.BaseWebView
@@ -49,10 +51,16 @@
     private val lock = ByteArray(0)
 
     /**
-     * Caps only the refill in recycle and sets init's default count, so call setMaxPoolSize before
-     * init.
+     * Number of spare views the idle refill works up to, and init's default count. The refill reads
+     * it afresh on every check, but init only sees a new value if setMaxPoolSize runs first.
      */
     private var maxSize = 1
+
+    /**
+     * True while an idle handler is registered, so that several borrows in a row share one refill.
+     * Guarded by lock.
+     */
+    private var refillScheduled = false
 
     fun setMaxPoolSize(size: Int) {
         synchronized(lock) {
@@ -62,25 +70,17 @@
 
     fun init(context: Context, initSize: Int = maxSize){
         for (i in 0 until initSize){
-            val webView = BaseWebView(MutableContextWrapper(context))
-                .apply {
-                    webChromeClient = BaseWebChromeClient()
-                    webViewClient = BaseWebViewClient()
-                }
-
-            sPool.push(webView)
+            sPool.push(createWebView(context))
         }
     }
 
     fun getWebView(context: Context): BaseWebView{
         synchronized(lock){
-            var webView: BaseWebView
-
-            if(sPool.size > 0){
-                webView = sPool.pop()
+            val webView = if(sPool.size > 0){
+                sPool.pop()
             }else{
                 // 池为空时新建实例，交给调用方使用，不放回池中
-                webView = BaseWebView(MutableContextWrapper(context))
+                createWebView(context)
             }
 
             // The cast holds for views this pool built; views from elsewhere throw
@@ -88,12 +88,52 @@
             val contextWrapper = webView.context as MutableContextWrapper
             contextWrapper.baseContext = context
 
-            webView.apply {
-                webChromeClient = BaseWebChromeClient()
-                webViewClient = BaseWebViewClient()
-            }
+            // Replace the borrowed view early, so a page opened on top of this one finds a spare.
+            scheduleRefill(context)
 
             return webView
+        }
+    }
+
+    /**
+     * The only place that builds views, so every pooled view has a wrapper of its own and both
+     * base clients.
+     */
+    private fun createWebView(context: Context): BaseWebView {
+        return BaseWebView(MutableContextWrapper(context)).apply {
+            webChromeClient = BaseWebChromeClient()
+            webViewClient = BaseWebViewClient()
+        }
+    }
+
+    /**
+     * Call with lock held, on the thread that uses the views: the spares are built on that thread.
+     */
+    private fun scheduleRefill(context: Context) {
+        if (refillScheduled || sPool.size >= maxSize) {
+            return
+        }
+
+        // The handler may outlive the caller, so it captures only the application context.
+        val appContext = context.applicationContext
+        Looper.myQueue().addIdleHandler { refillOne(appContext) }
+        refillScheduled = true
+    }
+
+    /**
+     * Builds at most one view per idle pass. Returns true to stay registered while spares are
+     * still missing.
+     */
+    private fun refillOne(context: Context): Boolean {
+        synchronized(lock) {
+            // Cleared first: if building throws, the queue drops the handler and a later call must
+            // be able to register a new one.
+            refillScheduled = false
+            if (sPool.size < maxSize) {
+                sPool.push(createWebView(context))
+            }
+            refillScheduled = sPool.size < maxSize
+            return refillScheduled
         }
     }
 
@@ -101,17 +141,13 @@
         webView.release()
 
         val contextWrapper = webView.context as MutableContextWrapper
-        // Rebinding to the application context stops the pooled wrapper from keeping the caller's
-        // context alive.
+        // Rebinding to the application context stops a leftover reference to the destroyed view
+        // from keeping the caller's context alive.
         contextWrapper.baseContext = webView.context.applicationContext
 
         synchronized(lock) {
-            // With maxSize 1, a borrowed view leaves the stack at 0, so 0 < 1 pushes exactly one
-            // replacement.
-            if (sPool.size < maxSize) {
-                val wrapperWebView = BaseWebView(contextWrapper)
-                sPool.push(wrapperWebView)
-            }
+            // Usually a no-op, because the refill after the borrow has already filled the gap.
+            scheduleRefill(contextWrapper)
 
             // 销毁 web view 实例，销毁后无法也不应再使用
             webView.destroy()
